The customer tax-exemption search by ID can be talked past the default-customer rule. It only refuses the configured default customer when the typed ID matches it exactly, apart from letter case. If the ID carries a leading or trailing space, as often happens when it is pasted, the check is skipped. The search then goes ahead, and the settings list opens on what is probably the default customer. The padded text is also sent to the server and shown as the search ID.

Surrounding whitespace should not matter. A padded default ID must be refused like an unpadded one. The search and the list should use the ID without the padding.

Today getSearchResultUI takes the text of the AddressBrowserPickPane exactly as it stands. It compares that text with PosUtil.getDefaultCustomerId() using equalsIgnoreCase, guarded by two BB2Util.isNotEmptyString calls. Only an exact match, ignoring letter case, brings up the DefaultCustomerCannotSetTaxExempt message and returns null. Nothing removes blanks at either end before the comparison.

This is a rule about business data, not a cosmetic detail. The default customer is the walk-in account, and the file's job is to keep it out of the tax-exemption settings. A guard that depends on how carefully the user typed is easy to get past by accident. Copying an ID from a receipt or a spreadsheet often brings a trailing space or tab with it.

Take a default ID of "C001" and typed text " c001 ". Under the present lines, "C001".equalsIgnoreCase(" c001 ") is false, so no message appears. The code reads isSeparateCVAddress and calls findCustomerVendorAddressesById with " c001 ", "C001" and either CUSTOMER or the empty type. It then builds a PosSaleTaxExemptSettingPane with setVO(new Object[]{data, " c001 "}). What the server does with a padded ID still has to be checked. Either it finds the default customer, which is exactly what the guard exists to stop, or it finds nothing and the list opens empty under a search ID with stray blanks. Neither outcome is right.

Under the new lines, the typed text is trimmed once, straight after it is read, so input becomes "c001". The default-customer test trims both sides and compares "c001" with "C001" ignoring case. That matches, so the message appears and the method returns null before any server call, just as it does today for an unpadded "c001".

I trim the input at the point where it is read, not only inside the comparison. The same variable then feeds the check, both server branches and the second element of the setVO array. If only the check saw the trimmed value, a padded non-default ID would still reach the server with its blanks and still appear padded in the settings pane. The user would see a different ID from the one that was effectively checked. One normalised value used everywhere keeps the three uses consistent.

I leave customerId as PosUtil returns it when it goes to the server. That value comes from configuration, and the server probably uses it to keep the default customer out of the result set. Changing what is sent there goes beyond what this task asks for. For the comparison alone, the default ID is trimmed inside the new test, so a configured value with a stray blank still matches a clean typed ID.

For the mechanics, I add two small static helpers next to getButtonText, in the same brace style. normalizeId returns null for null and the trimmed string otherwise. isDefaultCustomer trims both arguments and keeps the existing rule: both values must be non-empty according to BB2Util.isNotEmptyString, and they must match ignoring case. Keeping null as null matters. If getText can return null today, the server call still receives null and not an empty string, so that case does not change. I considered inlining trim calls in the condition, but the null handling would have made the line unreadable. A named test also lets a unit test reach the rule without building the pane.

One case does change deliberately. Text made only of whitespace used to go to the server as, say, "   ". It now goes as "". Either way the default-customer test does not fire, because the trimmed input is empty. The empty string is the honest form of what the user entered, and it matches what a truly blank field already sends. Everything else stays as it is: the message key, the null return, the separate-address branching, the types passed, the order of the setVO array and the button label logic.

Several comments describe the old behaviour and must be corrected. The class header says the method reads the typed text. It should now say that surrounding whitespace is removed. The example above the check cites "C001" against "c001". I extend it to a padded input so that it documents the new case. The note in the else branch says the default customer ID is passed in both branches. I make it say that the trimmed input and the configured default ID are passed. The setVO comment calls element 1 the search ID. It should say that this is the trimmed ID.

The constructor, the type field and getButtonText are left alone. They do not touch the typed ID, and PosSettingHomePage only creates the pane with the no-argument constructor, which keeps working unchanged.

A test should pin down isDefaultCustomer for several pairs. ("C001", " c001 ") and (" C001", "c001\t") must both be true. ("C002", " c001 ") must be false. Null or empty on either side, and all-whitespace input, must be false. normalizeId(null) should stay null and normalizeId(" c001 ") should give "c001".

If it can be driven through the pane, a test should also confirm two behaviours. With a padded default ID, getSearchResultUI returns null without calling the server. With a padded non-default ID, the server receives the trimmed value and the pane's VO carries it in position 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up customer addresses by the ID typed into an address pick pane and opens the
- * tax-exemption settings list with the matches. getSearchResultUI reads the typed text and rejects
- * the configured default customer. It then queries the address server, limited to the customer
+ * tax-exemption settings list with the matches. getSearchResultUI reads the typed text, removes
+ * leading and trailing whitespace from it, and rejects the configured default customer however
+ * either ID is padded. It then queries the address server with the trimmed ID, limited to the customer
  * type or given an empty type depending on the company's separate-address setting. The resulting
  * collection and the typed text go to a new PosSaleTaxExemptSettingPane. getButtonText chooses the
  * search button label from that same setting.
@@ -49,12 +50,15 @@
 
 		AddressBrowserPickPane pickPane = (AddressBrowserPickPane) getComponent();
 
-		String input = pickPane.getText();
+		// Pasted IDs often carry blanks at either end; the check, the search and the result pane
+		// all work on the trimmed text.
+		String input = normalizeId(pickPane.getText());
 		
 		String customerId = PosUtil.getDefaultCustomerId();
-		// The match ignores case and needs both values to be non-empty. For example, a default ID
-		// "C001" with input "c001" shows the message and returns null, so no result UI is built.
-		if(BB2Util.isNotEmptyString(input) && BB2Util.isNotEmptyString(customerId) && customerId.equalsIgnoreCase(input)){
+		// The match ignores case and surrounding whitespace and needs both values to be non-empty.
+		// For example, a default ID "C001" with input "c001" or " c001 " shows the message and
+		// returns null, so no result UI is built.
+		if(isDefaultCustomer(input, customerId)){
 			ClientUtil.showMessage(this, AddressUtil.getString("CVAddressHomePageByIDSearchPane.DefaultCustomerCannotSetTaxExempt"));
 			return null;
 		}
@@ -65,16 +69,42 @@
 			data = AddressServerActionManager.getInstance().findCustomerVendorAddressesById(input, customerId, Constant.CVAddressType.CUSTOMER);
 		}else{
 			// Without separate customer and vendor addresses, an empty type string is passed in
-			// place of CUSTOMER; the default customer ID is passed in both branches.
+			// place of CUSTOMER; the trimmed input and the default customer ID as configured are
+			// passed in both branches.
 			data = AddressServerActionManager.getInstance().findCustomerVendorAddressesById(input, customerId, "");
 		}
 		PosSaleTaxExemptSettingPane ui = new PosSaleTaxExemptSettingPane();
 		// The order matters: setVO casts element 0 to the address collection and element 1 to the
-		// search ID string.
+		// search ID string, which is the trimmed input.
 		ui.setVO(new Object[]{data,input});
 
 		return ui;
 
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace that typing or pasting leaves in an ID, so that
+	 * the default customer check, the server search and the search ID shown by the settings pane
+	 * all work on the same value. A null value stays null.
+	 */
+	static String normalizeId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Tells whether the typed ID names the configured default customer. Both values are trimmed
+	 * and compared without regard to case; a null or empty value on either side never matches.
+	 */
+	static boolean isDefaultCustomer(String input, String customerId)
+	{
+		String typed = normalizeId(input);
+		String defaultId = normalizeId(customerId);
+		return BB2Util.isNotEmptyString(typed) && BB2Util.isNotEmptyString(defaultId) && defaultId.equalsIgnoreCase(typed);
 	}
 
 	/**
